Saving a home space and picking one from the list both depend on analytics working. If the tracker throws while a tap is being reported, the exception leaves `onSaveTapped` or `onItemTapped` and the wrapped view model never hears about the tap, so the user's action is lost.

A failed report must not block the tap or reach the caller. It should be logged as a warning that names the action path and keeps the cause. Taps should still be reported before they are forwarded, and exceptions from the wrapped view model should still reach the caller.

Both tap handlers have the same shape. They call `userActionTracker.userPerformedAction` with the metadata, an action path and `UserActionVerb.TAPPED`, and then they call the same handler on `original`. Nothing guards the first call. If it throws, control leaves the method before `original.onSaveTapped()` or `original.onItemTapped()` runs. The user has tapped Save, and the only reason nothing is saved is that the bookkeeping about the tap went wrong.

The cause is that two steps of unequal importance share one failure path. The forwarded call is what the user asked for, while the report is a side effect that this wrapper adds. The order itself is deliberate: the comment on `onSaveTapped` says that tracking comes first so that the tap is recorded even if the original handler throws. That guarantee is worth keeping, so the fix has to contain the failure of the first step and leave the sequence alone.

Swapping the two calls looks simpler, but it gives up that guarantee and still lets the tracker's exception escape to whoever delivered the tap. A `try`/`finally` around the report would run the original handler, yet it would rethrow the tracker's exception afterwards. On a UI thread that would probably still crash the app, possibly while the save is in progress. I therefore catch the exception around the report only, and let the method carry on to the original call as usual.

Catching without leaving a trace would hide broken analytics, so the failure has to be written somewhere. I use `java.util.logging`, because it comes with the platform, needs no new dependency and also works in a plain JVM test. The entry is a warning that contains the action path and carries the exception as its cause. The path is the useful part, because it tells a reader which tap went unreported, and a stack trace inside the tracker may not make that clear. Both handlers need identical treatment, so one private file-level function, `reportTapOrLog`, does the reporting and the catching. The nested item wrapper can call it as easily as the outer class can.

Take a wrapper with an empty parent path and a tracker that throws `IllegalStateException("queue closed")`. Today `onSaveTapped()` throws that exception and `original.onSaveTapped()` is never called. With the new handling, a warning reading `Failed to report tap on "ChangeHomeSpace.Save"` is logged with the `IllegalStateException` attached, `original.onSaveTapped()` runs, and the method returns normally if the original does. An item under the default section behaves the same way, and its warning names `ChangeHomeSpace.DefaultHomeSpacesSection.HomeSpaceItem.Item`.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError`, or an `AssertionError` raised by a strict test double, should still surface, because neither is an ordinary reporting failure. The call to the original handler stays outside the `try`, so whatever it throws reaches the caller exactly as it does now and is never mislabelled as a tracking problem. When the tracker works, it receives the same metadata, path and verb as before.

Constructors and the `path` properties keep their signatures, so the wrapping code in `ViewModelWrapping.kt` that builds these classes needs no change. The one difference a caller can notice is that tracker exceptions no longer come out of the two tap methods. It remains to be checked that nobody relies on catching them there, though that would be an odd thing to do around a tap. The comments on both handlers and the header of the file should state the new behaviour, since they already describe how tracking and forwarding relate.

Tests should use a tracker that throws and assert, for Save and for an item, that the original handler is called exactly once and that nothing is thrown. A handler attached to the logger can confirm that there is one warning with the expected path and cause. A further case should pair a recording tracker with an original handler that throws, and check that the tap is recorded and that the handler's exception still propagates. That last case protects the existing order from a later rearrangement.

@@ -6,7 +6,8 @@
  * home-space sections as their lists are emitted and passes its path down; those sections rewrap
  * home-space items the same way, so a nested tap is reported under the full chain of segments. On
  * construction, each wrapper hands its metadata to the wrapped object when that object is
- * ScreenMetadataAware.
+ * ScreenMetadataAware. A tap is forwarded even when reporting it fails; the failure is logged with
+ * the action path.
  */
 package live.bunch.viewmodel.space.change_home
 
@@ -19,6 +20,31 @@
 import live.bunch.metrics.UserActionVerb
 import live.bunch.model.URL
 import live.bunch.viewmodel.lists.DiffableKey
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val trackingLogger: Logger =
+    Logger.getLogger(ChangeHomeSpaceViewModelWithMetrics::class.java.name)
+
+/**
+ * Reports a tap and logs a warning if the tracker throws, so that the caller can go on to forward
+ * the tap. Only Exception is caught: an Error still reaches the caller.
+ */
+private fun reportTapOrLog(
+    userActionTracker: UserActionTracker,
+    metadata: ScreenMetadata,
+    actionPath: String,
+) {
+    try {
+        userActionTracker.userPerformedAction(
+            metadata,
+            actionPath,
+            UserActionVerb.TAPPED,
+        )
+    } catch (e: Exception) {
+        trackingLogger.log(Level.WARNING, "Failed to report tap on \"$actionPath\"", e)
+    }
+}
 
 // region ChangeHomeSpaceViewModel
 class ChangeHomeSpaceViewModelWithMetrics(
@@ -72,14 +98,11 @@
     /**
      * The tracker is called before the original handler, so the tap is recorded even if
      * original.onSaveTapped throws. With an empty parent path, the action path is
-     * "ChangeHomeSpace.Save".
+     * "ChangeHomeSpace.Save". If the tracker throws, the failure is logged and the save still
+     * goes ahead.
      */
     override fun onSaveTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            path + ".Save",
-            UserActionVerb.TAPPED,
-        )
+        reportTapOrLog(userActionTracker, metadata, path + ".Save")
         original.onSaveTapped()
     }
 
@@ -194,14 +217,11 @@
         /**
          * Under the default section, the reported path is
          * "ChangeHomeSpace.DefaultHomeSpacesSection.HomeSpaceItem.Item", with metadata screenName
-         * "HomeSpaceItem" and rootInteractor "ChangeHomeSpace".
+         * "HomeSpaceItem" and rootInteractor "ChangeHomeSpace". If the tracker throws, the
+         * failure is logged and the item still receives the tap.
          */
         override fun onItemTapped() {
-            userActionTracker.userPerformedAction(
-                metadata,
-                path + ".Item",
-                UserActionVerb.TAPPED,
-            )
+            reportTapOrLog(userActionTracker, metadata, path + ".Item")
             // Delegation comes after tracking, matching the order used in onSaveTapped.
             original.onItemTapped()
         }
